The new cycles grid forgets which tab the user was on. Whenever its view is created again, for example after a screen rotation or on returning from the back stack, the selector jumps back to low value orders and loads that grid, even if the user was reading high value orders.

The selected tab should survive view recreation and restoration of the screen from saved state. The selector and the grid should agree on that tab, and the grid should still be requested only once per view creation. A screen opened for the first time should still start at low value.

Today the grid type exists only inside the view. Each tab carries its key as a tag, `onTabSelected` hands that tag to `load`, and nothing in the fragment records it. When the view is created again, `onCreateView` builds a new `TabLayout`, which selects its first tab, and `onViewCreated` calls `load(GridCreator.KEY_LOW_VALUE)` unconditionally. The tabs and the grid agree with each other, but both have dropped the user's choice.

There are two ways to lose the choice, and they need different remedies. If the fragment goes onto the back stack, its view is destroyed while the instance lives on, so a field on the fragment is enough. On a rotation, the activity is normally recreated with a new fragment instance, and after process death everything is new, so the value has to travel in the saved instance state. I therefore want a `selectedType` field that starts as `GridCreator.KEY_LOW_VALUE`, is written in `onSaveInstanceState` and is read back in `onCreate`. Reading it in `onCreate` means that it is settled before `onCreateView` builds the tabs.

The delicate part is selecting the right tab without loading twice. The present code relies on the default selection happening before the listener is attached, so building the tabs loads nothing, and `onViewCreated` makes the single request. If I let the first tab be selected as now and called `select()` on the high value tab after attaching the listener, `onTabSelected` would call `load` during `onCreateView`, and `onViewCreated` would then call it again. Instead I pass the second argument of `addTab`, which says whether the tab is to be selected as it is added. Exactly one of the two comparisons with `selectedType` is true, and both tabs are added before the listener exists, so the single request is kept.

I also considered keeping the type in the view model, but that would spread a small piece of selector state into another class, and a plain view model would still lose it on process death. An argument to `newInstance()` would not help either, because the choice is made after the fragment is created. `NewCycleDetailRouter` calls `newInstance()` with no arguments, and that call keeps working as it is.

Take a user who taps the high value tab and rotates the device. Under the present lines, the new `TabLayout` selects low value and `onViewCreated` loads `KEY_LOW_VALUE`. Under the new lines, the tap sets `selectedType` to `KEY_HIGH_VALUE`, and the saved state carries that to the new instance. The low value tab is then added with `false`, the high value tab with `true`, and `onViewCreated` loads `KEY_HIGH_VALUE`. On a first opening, `savedInstanceState` is null, the field stays at `KEY_LOW_VALUE`, and both the selected tab and the request are the same as today.

The saved state may also lack the key, for instance if it was written by a version that did not store it. `getString` then returns null and the default stays in place, so the restore needs no separate branch. The only values ever stored are the initial one and the tags of the two tabs, so I see no need to check the restored string against the known keys.

Two comments become false and have to change with the code. One says that `TabLayout` selects its first tab by default before the listener exists, and the other says that every view creation starts at low value. The point about the listener still matters, so I keep it and word it for the tab that is selected explicitly. Reselecting the current tab still does nothing.

A test should recreate the fragment after the high value tab has been selected, then check that this tab is selected and that the view model gets one request, for the high value type, for the new view. A second case should destroy and recreate only the view of the same instance, since that path depends on the field and not on the bundle. A third should open the fragment without saved state and expect low value, again with a single request.

@@ -62,6 +62,18 @@
 
     private var grid: FrameLayout? = null
 
+    /**
+     * The grid type key of the selected tab. It outlives the view, and the saved state carries it
+     * over to a new fragment instance.
+     */
+    private var selectedType: String = GridCreator.KEY_LOW_VALUE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved type the default above stays.
+        savedInstanceState?.getString(STATE_SELECTED_TYPE)?.let { selectedType = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_kpi_grid_selector, container, false) as FrameLayout
         val context = requireContext()
@@ -69,14 +81,23 @@
         content.addView(TabLayout(context).apply {
             // Each tab's tag carries the grid type key that load passes on, and its text is only
             // the visible label.
-            addTab(newTab().setText(BaseR.string.text_kpi_newcycle_low_value).setTag(GridCreator.KEY_LOW_VALUE))
-            addTab(newTab().setText(BaseR.string.text_kpi_newcycle_high_value).setTag(GridCreator.KEY_HIGH_VALUE))
-            // TabLayout selects its first tab when it is added to an empty layout, which happens
-            // before this listener exists, so creating the tabs loads nothing. Reselecting the
-            // current tab does not reload either.
+            addTab(
+                newTab().setText(BaseR.string.text_kpi_newcycle_low_value).setTag(GridCreator.KEY_LOW_VALUE),
+                selectedType == GridCreator.KEY_LOW_VALUE
+            )
+            addTab(
+                newTab().setText(BaseR.string.text_kpi_newcycle_high_value).setTag(GridCreator.KEY_HIGH_VALUE),
+                selectedType == GridCreator.KEY_HIGH_VALUE
+            )
+            // The tab of selectedType is selected as it is added, which happens before this
+            // listener exists, so creating the tabs loads nothing. Reselecting the current tab
+            // does not reload either.
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // The tag must be a String, as both tabs set it; any other tag would throw here.
-                override fun onTabSelected(tab: TabLayout.Tab) = load(tab.tag as String)
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    // The tag must be a String, as both tabs set it; any other tag would throw here.
+                    selectedType = tab.tag as String
+                    load(selectedType)
+                }
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
                 override fun onTabReselected(tab: TabLayout.Tab) = Unit
             })
@@ -94,9 +115,14 @@
         viewModel.viewState.observe(viewLifecycleOwner, Observer { event ->
             event.runOnce(GridViewStateObserver(this, event))
         })
-        // Every view creation starts at low value, which matches the first tab that TabLayout
-        // selects by default.
-        load(GridCreator.KEY_LOW_VALUE)
+        // Matches the tab that onCreateView has selected: low value at first, and later the type
+        // that the user picked last.
+        load(selectedType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
     }
 
     override fun onDestroyView() {
@@ -133,6 +159,11 @@
          */
         private const val GRID_HEIGHT_DP = 320f
 
+        /**
+         * The saved state key of the selected tab's grid type.
+         */
+        private const val STATE_SELECTED_TYPE = "selected_type"
+
         fun newInstance() = NewCycleGridSelectorFragment()
     }
 }
